The pause coverage for the test screen stops too early. A paper is paused once and read back through the very view model that paused it, so the check would still pass if the saved state never outlived that object. Students pause in order to come back later, after signing in again, and may pause more than once. The tests should show that a paused paper resumes for a later sign-in, that a newer pause replaces the older one, and that a paper which was only opened stays fresh. Every existing check must remain.

The pause test as it stands loads the paper, calls `pauseTest` with a body whose `lqn` is 2, waits on `pauseTestLiveData`, loads again and expects `pauseData.lqn` to be "2". All of that goes through one object, `model`. The load does clear `testLiveData` first, so a leftover value in that field is not mistaken for an answer, but nothing rules out state held elsewhere in the same view model or in the repository beneath it.

That matters because of what pausing is for. A student pauses, closes the app, and comes back later, perhaps after signing in afresh. What has to be true is that the server has the state and hands it to a client that knows nothing about the pause. The present test is one step short of saying so.

There are two neighbouring gaps. Only one pause is ever made, so nothing pins down what happens when the paper is resumed and paused again further on. And the absence of `pauseData` is asserted only for the first load of a paper; no case says that merely opening a paper, without pausing it, leaves it fresh for the next sign-in.

To close the first gap I need a second session that shares nothing with the first except the server and the stored preferences. The ingredients are all in `setUp` already: it takes the application context, builds a `DataRepository` with its own `RemoteData` and `ServiceGenerator`, signs in, commits the token and constructs `TestModuleViewModel`. I want that sequence callable more than once, so it becomes a `signIn` function returning the view model, and `setUp` assigns its result to `model` after the redirect property is set. The order that matters, property first and requests afterwards, is kept.

A cheaper option would be to construct a second `TestModuleViewModel` over the same repository. I prefer the full sign-in. Reusing the repository would leave open the possibility that the answer comes from something it holds on to, and the scenario I care about includes a new login anyway. The cost is one more login request per extra session, which against a local server should be small.

One consequence deserves care: `signIn` writes the token under the same preferences key each time, so a later sign-in replaces the earlier token. A view model from an earlier session would then probably send the newer token. I therefore write the cases so that they only move forward, from the first session to the next, and never load through an older one once a newer exists.

The load helper has to know which session it serves. I give `loadPaper` a `session` parameter that defaults to `model`, and use it for clearing, launching and awaiting. All three must follow the same object; if the clearing stayed on `model` while the launch went to the new session, a repeated load in the later session could return its previous answer.

The pause test also repeats a long cast to reach the response, and a failed load there would surface as a class cast problem rather than a readable message. The loader test has the better form, with the text "expected the paper, got ...". I put that assertion and the cast into one `loadedPaper` helper and use it everywhere, so the loader test keeps its check and the pause cases gain it. The helper returns `TestSingleModelResponse`, a type the present casts already name in full, so an import is enough.

Pausing becomes a helper too, `pauseAt`, taking the question to record. For "2" it builds exactly the body used today, with empty `tdata`, `ltime` 600 and `lqn` 2; for "5" only the last value differs. It keeps the wait on `pauseTestLiveData` and the assertion that the pause was stored, before any reload, so a rejected pause is still reported at the point where it happens.

There is a trap in that helper. `await` returns the first value that is neither null nor loading, and `pauseTestLiveData` is not cleared between calls. Two pauses in one session could let the second wait return on the first one's success, after which the reload would race the second request. I could clear the field, but the present lines only read it, and whether it may be assigned from outside still has to be checked. Pausing once per session avoids the question and matches how a student would behave, so I state that rule in the helper's comment and follow it in the cases.

Take the existing scenario with its values. A client that remembered the pause in memory while the server dropped it would, under the present lines, still give "2" on the second load, and the test would pass. Under the new lines the second session has never seen the pause, so its load would carry no `pauseData` and `assertResumesAt` would fail at its not-null check. With a server that stores it, the new session gets "2" and the case passes.

For the repeated pause, the first session stops at "2", the second confirms "2", pauses at "5" and reloads, and a third signs in and loads. Both loads after the second pause must give "5". If the server kept the first state, they would give "2" and the failure would name both values. I check the second session as well as the third because they fail for different reasons: the first of those loads concerns replacing, the second concerns replacing and surviving a login.

The control case is the counterpart. The first session only loads, the next one loads again, and `pauseData` must be null in the second. Without it, a stand-in server that attached pause data on every repeat load would satisfy the other cases for the wrong reason. I also add an `examName` check to the original pause case, so that the reload is known to be the same paper, "Bank Clerk Mock 1", and not just any response with pause data attached.

What I am relying on is that the stand-in server files a pause under the account and not under the individual token. That is probably so, since it stands in for a service where the account owns its attempts, but it has to be confirmed by running these cases. If it turned out otherwise, the server stub would need correcting, not the expectation. The comments that describe the tests as a pair also need to change, since they would otherwise be wrong about what is covered.

@@ -3,8 +3,9 @@
  * pointed at a StubServer through a system property. setUp signs in through the repository, stores
  * the returned token in the app preferences and only then builds the view model. Each test starts
  * a load in the view model's scope and polls the LiveData with await until a non-loading Resource
- * arrives. One test checks the loaded paper and its prepared questions; the other pauses, reloads
- * and checks that the pause data comes back.
+ * arrives. One test checks the loaded paper and its prepared questions. The others pause, or
+ * deliberately do not, and check what the next load brings, in the same session or after signing
+ * in again with a new repository and view model.
  */
 package `in`.quaralix.prep.ui.component.testsection
 
@@ -16,6 +17,7 @@
 import `in`.quaralix.prep.data.ContextModule
 import `in`.quaralix.prep.data.DataRepository
 import `in`.quaralix.prep.data.Resource
+import `in`.quaralix.prep.data.dto.test.TestSingleModelResponse
 import `in`.quaralix.prep.data.manipulation.TestDataManipulation
 import `in`.quaralix.prep.data.remote.RemoteData
 import `in`.quaralix.prep.data.remote.ServerRedirect
@@ -41,11 +43,15 @@
  * The test loader's data path (TestLoaderActivity.initView → fetchMockSingleExams → testLiveData,
  * then saveTestData's TestDataManipulation) and the pause path of the test screen
  * (pauseTest → pauseTestLiveData), against the stand-in server, signed in as the sample account.
+ *
+ * A pause is only worth something if it outlives the session that made it, so the pause path is
+ * also followed across sign-ins that share nothing but the server and the app preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestModuleViewModelServerTest {
 
     private lateinit var server: StubServer
+    /** The first session, signed in by setUp. Tests that need a later one call signIn again. */
     private lateinit var model: TestModuleViewModel
     /**
      * The host differs from the server's base URL, so these loads depend on the property set in
@@ -62,6 +68,14 @@
         // Set before any request is made, and cleared in tearDown so later tests in the same JVM
         // do not inherit it.
         System.setProperty(ServerRedirect.PROPERTY, server.baseUrl())
+        model = signIn()
+    }
+
+    /**
+     * Starts a session: a new repository, a new login and a view model that has loaded nothing.
+     * The stored token is replaced, so a test should not go back to an earlier session afterwards.
+     */
+    private fun signIn(): TestModuleViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Dispatchers.IO runs repository work off the main thread, which is why await sleeps in
         // real time as well as idling the looper.
@@ -71,7 +85,7 @@
         val token = (login as Resource.Success).data!!.loginResponse.uauth
         // commit writes synchronously, so the token is stored before any paper request is built.
         context.getSharedPreferences(app.ui.AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("token", token).commit()
-        model = TestModuleViewModel(repository)
+        return TestModuleViewModel(repository)
     }
 
     @After
@@ -96,21 +110,50 @@
         throw AssertionError("no answer; last value ${liveData.value}")
     }
 
-    private fun loadPaper(): Resource<*> {
-        // Cleared first so a value left from an earlier load, as in the pause test, is not taken
+    private fun loadPaper(session: TestModuleViewModel = model): Resource<*> {
+        // Cleared first so a value left from an earlier load, as in the pause tests, is not taken
         // as this load's answer.
-        model.testLiveData.value = null
+        session.testLiveData.value = null
         // Launched in viewModelScope, so the result reaches testLiveData asynchronously and await
         // collects it.
-        model.viewModelScope.launch { model.fetchMockSingleExams("unused", paper) }
-        return await(model.testLiveData)
+        session.viewModelScope.launch { session.fetchMockSingleExams("unused", paper) }
+        return await(session.testLiveData)
+    }
+
+    /** Loads the paper and returns its body, failing with the answer received if it is an error. */
+    private fun loadedPaper(session: TestModuleViewModel = model): TestSingleModelResponse {
+        val result = loadPaper(session)
+        assertTrue("expected the paper, got $result", result is Resource.Success)
+        return (result as Resource.Success).data as TestSingleModelResponse
+    }
+
+    /**
+     * Pauses the loaded paper at the given question and waits for the server's answer. Call it
+     * once per session: pauseTestLiveData is not cleared, so a second wait in the same session
+     * could return on the first pause's answer.
+     */
+    private fun pauseAt(lastQuestion: String, loaded: TestSingleModelResponse, session: TestModuleViewModel = model) {
+        val test = loaded.mockSingleExamDataResponse
+        // The pause body is a JSON string with empty tdata and ltime 600; lqn is the value checked
+        // after a reload.
+        val body = "{\"tdata\":{},\"ltime\":\"600\",\"lqn\":\"$lastQuestion\"}"
+        session.pauseTest(test.pauseUrl, body, test.questionQpi, "0", null)
+        // Checked before any reload, so a failed pause is reported here rather than as missing
+        // pauseData later.
+        val paused = await(session.pauseTestLiveData)
+        assertTrue("expected the pause to be stored, got $paused", paused is Resource.Success)
+    }
+
+    private fun assertResumesAt(lastQuestion: String, loaded: TestSingleModelResponse) {
+        val test = loaded.mockSingleExamDataResponse
+        // pdata present: the start dialog offers RESUME TEST.
+        assertNotNull("expected a paused test", test.pauseData)
+        assertEquals(lastQuestion, test.pauseData.lqn)
     }
 
     @Test
     fun loaderGetsThePaperWithItsSettingsAndQuestions() {
-        val result = loadPaper()
-        assertTrue("expected the paper, got $result", result is Resource.Success)
-        val test = model.testLiveData.value!!.data!!.mockSingleExamDataResponse
+        val test = loadedPaper().mockSingleExamDataResponse
         assertEquals("Bank Clerk Mock 1", test.examName)
         // totalTime is in seconds: 20 minutes times 60 gives 1200.
         assertEquals(20 * 60L, test.settings.totalTime)
@@ -124,21 +167,42 @@
 
     @Test
     fun pausedTestComesBackWithItsSavedState() {
-        val test = ((loadPaper() as Resource.Success).data as `in`.quaralix.prep.data.dto.test.TestSingleModelResponse).mockSingleExamDataResponse
-        val pauseUrl = test.pauseUrl
-        // The pause body is a JSON string with empty tdata, ltime 600 and lqn 2; lqn is the value
-        // checked after the reload.
-        model.pauseTest(pauseUrl, "{\"tdata\":{},\"ltime\":\"600\",\"lqn\":\"2\"}", test.questionQpi, "0", null)
-        // Checked before reloading, so a failed pause is reported here rather than as missing
-        // pauseData later.
-        val paused = await(model.pauseTestLiveData)
-        assertTrue("expected the pause to be stored, got $paused", paused is Resource.Success)
+        pauseAt("2", loadedPaper())
 
         // loadPaper clears testLiveData first, so this is the server's fresh answer after the
         // pause.
-        val again = ((loadPaper() as Resource.Success).data as `in`.quaralix.prep.data.dto.test.TestSingleModelResponse).mockSingleExamDataResponse
-        // pdata present: the start dialog offers RESUME TEST.
-        assertNotNull(again.pauseData)
-        assertEquals("2", again.pauseData.lqn)
+        val again = loadedPaper()
+        assertResumesAt("2", again)
+        assertEquals("Bank Clerk Mock 1", again.mockSingleExamDataResponse.examName)
+    }
+
+    @Test
+    fun pausedTestIsResumedAfterSigningInAgain() {
+        pauseAt("2", loadedPaper())
+
+        // The new session never saw the pause, so the state can only come from the server.
+        assertResumesAt("2", loadedPaper(signIn()))
+    }
+
+    @Test
+    fun laterPauseReplacesTheEarlierOne() {
+        pauseAt("2", loadedPaper())
+
+        val later = signIn()
+        val resumed = loadedPaper(later)
+        assertResumesAt("2", resumed)
+        pauseAt("5", resumed, later)
+
+        // The newer state is served at once, and again to the next sign-in.
+        assertResumesAt("5", loadedPaper(later))
+        assertResumesAt("5", loadedPaper(signIn()))
+    }
+
+    @Test
+    fun openedButUnpausedTestStaysFreshAfterSigningInAgain() {
+        loadedPaper()
+
+        val again = loadedPaper(signIn()).mockSingleExamDataResponse
+        assertNull("opening a test does not pause it", again.pauseData)
     }
 }
